The message list and the limited-drop countdown card repeat work each time they recompose. When the list body runs, it checks the same messages for changes twice. The countdown card checks its one message three times and reads the remaining seconds three times, and it does this on every tick while it is on screen. Please make a single pass check each of these inputs once and read the countdown once. The countdown text, the dates and the moments at which callbacks are rebuilt must stay exactly as they are, so scrolling and ticking simply cost less.

Two functions matter here, MessageList and InboxTelreRix. MessageList calls composerImpl.changed(list) and composerImpl.changed(telreRixEntity) to build dirty. Once it has decided to run its body, it calls both again to work out contentChanged. InboxTelreRix does the same with inboxMessageEntity: once for dirty, once for effectChanged and once for onClickChanged. It also calls secondsState.getValue() three times, with a cast and an unboxing each time, to get hours, minutes and seconds.

The list check is the expensive one. A changed call compares the remembered value with the new one, and for a list that probably means going through the messages one by one. Suppose the state delivers a fresh list of 40 messages equal to the old ones, together with a different telreRixEntity. Under the present lines dirty walks all 40 messages and finds no change, the body runs because of telreRixEntity, and contentChanged walks the same 40 again: 80 message comparisons. With the result kept in listChanged there are 40. If nothing at all changed, the body is skipped and there is only one walk today, so that case gains nothing.

The countdown card gains less per pass but runs far more often. The effect captures secondsState and probably lowers it once a second, and because the body reads that state, each tick recomposes the card. Take a tick from 3725 to 3724. Today that costs three comparisons of the entity and three state reads, and the format arguments come out as 1, 2 and 4. With one comparison held in entityChanged and one read held in currentSeconds, the arguments are still 1, 2 and 4. When the entity is the very same object, each comparison is probably cheap, so I expect a modest saving on a tick and a larger one when an equal but new entity arrives.

The obvious alternative is to test dirty with a mask, as the code already does for function1 and function12. I decide against it for these inputs because dirty also contains the caller's changed bits. If a caller passes 2 for the entity and the local check yields 4, the slot holds 6, and a test for (dirty & 0xe) == 4 fails although the entity did change. A boolean taken straight from changed has no such gap. It gives the same answer the second call gives today, because both calls compare against what the previous pass of the body stored.

That last point depends on the body running whenever the input changed. If the body were skipped after a change, the first check would have moved on while the remembered callback stayed old. A changed list or entity sets its own bit in dirty, which keeps the body from being skipped as long as the caller's flags are honest, and that is probably the case throughout. On first composition changed returns true and the remembered slots are empty, so everything is built as before.

Each dropped check also frees the slot it used. The remaining calls to changed keep their relative order, and the only conditions around any of them, the tests of the caller's flags for function1 and function12 in InboxTelreRix, stay as they are, so slot positions stay as consistent from one pass to the next as they are today.

I leave DateFormats.format alone even though it also runs on every tick. It receives only createdAt, but its result may depend on the current time or locale, and remembering it could freeze a text that refreshes today. Whether that is safe still has to be checked separately. The arithmetic keeps its behaviour for an expired drop too: -90 seconds gives 0, -1 and -30 both ways, since the divisions and remainders are the same and the arguments are still boxed as Long.

A test should use a message whose equals counts its calls. After one tick the countdown card should compare its entity once, and a list pass in which only telreRixEntity differs should compare each message once. The other half should pin behaviour: 3725 formats from 1, 2 and 5, a changed entity yields a new click callback, and a plain tick keeps the old one.

@@ -233,14 +233,19 @@
     public static final void MessageList(List list, TelreRixEntity telreRixEntity, ZaltaLioAppRepresentation zaltaLioAppRepresentation, Function1 function1, Function1 function12, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(869929272);
-        int dirty = changed | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(telreRixEntity) ? 32 : 16)
+        // Comparing the list can walk every message, so the list and telreRixEntity are compared
+        // once per pass and the results are used again for the item lambda below.
+        boolean listChanged = composerImpl.changed(list);
+        boolean telreRixChanged = composerImpl.changed(telreRixEntity);
+        int dirty = changed | (listChanged ? 4 : 2) | (telreRixChanged ? 32 : 16)
                 | (composerImpl.changedInstance(zaltaLioAppRepresentation) ? 256 : 128)
                 | (composerImpl.changed(function1) ? 2048 : 1024) | (composerImpl.changed(function12) ? 16384 : 8192);
         if (((dirty & 0x2493) != 9362 || !composerImpl.getSkipping())) {
             Modifier modifier = b_2.c;
-            // The item lambda is rebuilt when any input changed. The masks pick zaltaLio
-            // (256), function1 (2048) and function12 (16384) out of dirty.
-            boolean contentChanged = (dirty & 0x380) == 256 | (composerImpl.changed(list) | composerImpl.changed(telreRixEntity))
+            // The item lambda is rebuilt when any input changed. listChanged and telreRixChanged
+            // cover the first two inputs, and the masks pick zaltaLio (256), function1 (2048) and
+            // function12 (16384) out of dirty.
+            boolean contentChanged = listChanged | telreRixChanged | (dirty & 0x380) == 256
                     | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384;
             Object content = composerImpl.rememberedValue();
             if (contentChanged || content == ComposerCompanion.empty) {
@@ -509,7 +514,10 @@
     public static final void InboxTelreRix(InboxMessageEntity inboxMessageEntity, long remainingSeconds, Function1 function1, Function1 function12, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1666578510);
-        int dirty = (composerImpl.changed(inboxMessageEntity) ? 4 : 2) | changed;
+        // The card recomposes whenever the countdown value changes, so the entity is compared once
+        // per pass. dirty, the countdown effect and the click lambda all use this result.
+        boolean entityChanged = composerImpl.changed(inboxMessageEntity);
+        int dirty = (entityChanged ? 4 : 2) | changed;
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(function1) ? 256 : 128;
         }
@@ -530,7 +538,7 @@
             // The effect lambda captures secondsState, function1 and the entity and is rebuilt
             // when function1 (256 in its slot) or the entity changes. Like NotificationCenterUi,
             // it is passed with Unit.INSTANCE as the only key.
-            boolean effectChanged = (dirty & 0x380) == 256 | composerImpl.changed(inboxMessageEntity);
+            boolean effectChanged = (dirty & 0x380) == 256 | entityChanged;
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new NotificationCenterUiKt$InboxTelreRix$1$1(secondsState, function1, inboxMessageEntity, null);
@@ -551,21 +559,23 @@
             String str4 = imageUrl != null ? imageUrl : emptyText;
             String date = DateFormats.format(inboxMessageEntity.createdAt);
             long backgroundColor = ThemeColors.highlight;
-            // Splits total seconds into hours, minutes within the hour and seconds within the
-            // minute. For example, 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5. A
-            // negative count gives negative parts, because Java division and remainder keep the
-            // sign.
-            Long hours = ((Number) secondsState.getValue()).longValue() / 3600;
-            long totalSeconds = ((Number) secondsState.getValue()).longValue();
-            long sixty = 60;
+            // Reading secondsState here ties this scope to the countdown, and one read serves all
+            // three parts. The value is split into hours, minutes within the hour and seconds
+            // within the minute. For example, 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and
+            // 3725 % 60 = 5. A negative count gives negative parts, because Java division and
+            // remainder keep the sign.
+            long currentSeconds = ((Number) secondsState.getValue()).longValue();
+            long hours = currentSeconds / 3600;
+            long minutes = currentSeconds / 60 % 60;
+            long seconds = currentSeconds % 60;
             // Countdown shown as hours, minutes and seconds
             String formattedString = QuizUiUtils.getFormattedString(2131952168,
-                    new Object[]{hours, totalSeconds / sixty % sixty, ((Number) secondsState.getValue()).longValue() % sixty}, composerImpl);
+                    new Object[]{hours, minutes, seconds}, composerImpl);
             long counterColor = ThemeColors.accent;
             // function12 sits in bits 10-12 here, so 2048 means it changed and the click lambda
             // must be rebuilt.
             boolean clickChanged = (dirty & 0x1c00) == 2048;
-            boolean onClickChanged = composerImpl.changed(inboxMessageEntity) | clickChanged;
+            boolean onClickChanged = entityChanged | clickChanged;
             Object onClick = composerImpl.rememberedValue();
             if (onClickChanged || onClick == empty) {
                 onClick = new ActionInvoker(function12, inboxMessageEntity, 4);
